Tapping the like icon on a course work gives no sign that anything is happening, and the icon stays live while the request runs. A quick double tap sends two praise requests that both carry the same praise value read at tap time. The server may then toggle twice while the row shows a single toggle, so the screen and the server disagree. A failed request is silently dropped, so the user thinks the tap worked. While a like is pending, the row should look pending and ignore further taps. A failure should tell the user and leave the row as it was.

Today the like icon's click handler calls doDianzan with the work id, the course ids, the current praise flag and the list index. doDianzan logs an analytics event and then sends CourseDetailSubscribe.TrainWorkPraise. Only when the request succeeds does it flip the stored flag, using the praise value captured at click time, and call notifyDataSetChanged. Between the tap and the reply nothing changes. The icon looks the same and stays clickable, and the bean still holds the old flag.

That gap causes the problem. Take a work with praise 0 and praiseNum "5". Two quick taps call doDianzan twice, and both calls capture praise 0 because the bean has not changed yet. Two requests go out. When both succeed, each one sets the flag to 1, so the row shows the liked icon and "6". The server received two praise calls, though, and since the endpoint is probably a toggle, it likely ends up unliked. The screen and the server now disagree until the next reload. Each tap also logs an analytics event, so one intended like counts twice.

A second weakness sits in onSuccess. It writes through listBeans.get(pos), where pos is the index at tap time. The fragment can call setListBeans with a fresh list, or addListBeans, while the request runs. Appending keeps indices stable, but a replaced, shorter list could throw, and a reordered one would flip the wrong work. If I track the pending request by work id, the reply should find its work by that id too.

I plan to keep a set of work ids whose praise request is in flight, held in a HashSet in the adapter, which needs imports for HashSet and Set. doDianzan starts with pendingPraise.add(work_id). If that returns false, a request for this work is already running, and the method returns before the analytics event and the request. Otherwise it calls notifyItemChanged(pos + 1) to redraw the tapped row, since adapter positions are list index plus one for the header. The bind code sets the like icon's alpha to 0.5 when the row's id is pending and to 1 otherwise. Holders are reused, so the alpha has to be set on every bind, the same way the delete button's visibility already is.

I could instead disable the ImageView with setEnabled(false). That gives no visible change unless the mipmap has a state list, and it still needs resetting on every bind. A per-holder flag would be wrong, because holders are recycled across rows. A flag on the bean would break if the list is replaced mid-request. A set of ids kept in the adapter survives rebinds, recycling and list swaps, and it also lets the reply check whether the work is still there. Putting the guard inside doDianzan rather than in the lambda keeps one entry point and skips the analytics event for ignored taps. The doc comment on doDianzan says the event is logged even on failure. That still holds, but I will add that taps on a pending work return before logging.

When the request ends, both callbacks remove the id from the set first. onSuccess then calls a new helper, indexOfWork, which walks listBeans and returns the index of the bean with that id, or -1. If the work is found, its flag is flipped with the same rule as today: 1 becomes 0, anything else becomes 1, based on the captured praise. The captured value is now safe to use, because the guard allows only one request per work at a time. notifyDataSetChanged stays, so every row rebinds and the dimmed icon returns to full alpha together with the new icon and count. If the work is gone, nothing is written, but the rebind still runs.

onFault today is empty, and its comment says failures are ignored. With the guard in place the failure path has to do two things. It must clear the pending state and redraw that row, using notifyItemChanged(index + 1) when the work is still in the list, so the icon stops looking dimmed. It must also tell the user. I will use ToastUtil.showToast with the given context, which the file already calls, showing errorMsg when it is non-empty and a short fixed message otherwise. The stored flag stays as it was, and I will reword the comment so it no longer claims failures are ignored.

For the example above, under the new lines the first tap adds the id, dims the icon and sends one request. The second tap finds the id in the set and returns. On success the flag becomes 1 and the row shows the liked icon and "6" at full alpha, matching the single praise call the server received. If that one request fails instead, the row returns to the unliked icon and "5", and a toast appears.

Edge cases: indexOfWork returns -1 when listBeans is null, so a callback that arrives after the adapter lost its data does nothing harmful. Different works can each have their own request in flight, because the set is keyed by id. work_id and context are captured by the anonymous listener as effectively final parameters, as praise and pos already are. Public names, the listener interfaces and what the fragment calls all stay unchanged, and the fragment's loading and paging flow is untouched.

A test should pin down that two calls of doDianzan for the same id before a callback send one request and log one event. It should check that success flips the flag of the bean with that id even after the list has been replaced with the work at another index. It should check that failure leaves the flag unchanged, clears the pending id so a later tap goes through, and shows the toast.

@@ -35,7 +35,9 @@
 import com.dalrivio.bbbang.view.CircleImageView;
 import com.sobot.chat.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWorkAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,11 @@
     private List<CourseWorkBean.DataBean.ListBean> listBeans;
     deleteListen deleteListen;
     private CourseWorkBean.DataBean.CourseCampworkBean campworkBean;
+    /**
+     * Ids of works whose praise request is still in flight; taps on them are ignored until the
+     * request ends.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
 
     public void setListBeans(List<CourseWorkBean.DataBean.ListBean> listBeans, CourseWorkBean.DataBean.CourseCampworkBean campworkBean) {
         this.listBeans = listBeans;
@@ -119,6 +126,9 @@
                 ((CourseWorkHolder) holder).dianzainum.setText(listBeans.get(pos - 1).getPraiseNum());
                 ((CourseWorkHolder) holder).dianzainum.setTextColor(Color.parseColor("#D2D2D2"));
             }
+            // A work with a praise request in flight shows a dimmed icon until the request ends.
+            // The alpha is set on every bind because holders are reused between rows.
+            ((CourseWorkHolder) holder).dainzai.setAlpha(pendingPraise.contains(listBeans.get(pos - 1).getId()) ? 0.5f : 1f);
             ((CourseWorkHolder) holder).dainzai.setOnClickListener(v -> {
                 // 点赞 取消点赞
                 doDianzan(holder.itemView.getContext(), listBeans.get(pos - 1).getId(), listBeans.get(pos - 1).getCourseId(), listBeans.get(pos - 1).getCoursePackageId(), listBeans.get(pos - 1).getPraise(), pos - 1);
@@ -184,11 +194,19 @@
     }
 
     /**
-     * pos here is a list index, already shifted by one. The analytics event is sent before the
-     * request, so it is logged even when the request fails.
+     * pos here is a list index, already shifted by one. A tap on a work whose request is still in
+     * flight returns before anything is logged or sent. Otherwise the analytics event is sent
+     * before the request, so it is logged even when the request fails.
      */
     private void doDianzan(Context context, int work_id, int course_id, int course_package_id, int praise, int pos) {
         // 点赞 取消点赞
+        if (!pendingPraise.add(work_id)) {
+            // A request for this work is still running; a second one would send the same praise
+            // value again.
+            return;
+        }
+        // Redraws the tapped row so the icon dims while the request runs.
+        notifyItemChanged(pos + 1);
         BBAnalytics.submitEvent(context,
                 AnalyticsEvent.builder()
                         .event("click")
@@ -201,17 +219,44 @@
         CourseDetailSubscribe.TrainWorkPraise(work_id, new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // Flips the flag from 1 to 0, or from any other value to 1, using the praise value
-                // captured at click time, then rebinds every row so the icon and count follow.
-                listBeans.get(pos).setPraise(praise == 1 ? 0 : 1);
+                pendingPraise.remove(work_id);
+                // Looks the work up by id, since the list may have been replaced while the request
+                // ran. Flips the flag from 1 to 0, or from any other value to 1, using the praise
+                // value captured at click time, then rebinds every row so the icon and count follow.
+                int index = indexOfWork(work_id);
+                if (index >= 0) {
+                    listBeans.get(index).setPraise(praise == 1 ? 0 : 1);
+                }
                 notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the row stays as it was.
+            // The stored flag stays as it was; the row is redrawn to restore the icon, and the
+            // user is told that the tap did not take effect.
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                pendingPraise.remove(work_id);
+                int index = indexOfWork(work_id);
+                if (index >= 0) {
+                    notifyItemChanged(index + 1);
+                }
+                ToastUtil.showToast(context, TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后再试~" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the list index of the work with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfWork(int workId) {
+        if (listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
